The editor's test helpers cannot make a real two-finger gesture. Several fingers can be passed to one event, but every finger then gets the same action, so a pinch arrives as an ACTION_DOWN carrying two pointers. A device never sends that, and the panel probably never sees a second finger arrive or lift. Resizing or turning a caption or sticker with two fingers therefore cannot be tested as a user does it. Tests need to be able to spread, close and turn two fingers about an image point, with the events arriving in the order and shape a device sends. Each gesture's events should also share one start time, as on a device.

The helpers drive the caption panel through `touch`, which turns image points into screen points using the panel's `razmerje` scale and `horizontalOffset`. It builds one MotionEvent with one pointer per coordinate pair, dispatches it, idles the main looper and redraws. `tap` and `drag` on the panel are just a sequence of `touch` calls with plain ACTION_DOWN, ACTION_MOVE and ACTION_UP.

The trouble starts as soon as a test wants two fingers. `touch` does accept four coordinates, but the action it is given applies to the whole event. Nothing in the helpers puts a pointer index into the action. To start a pinch, a test has two choices. It can send ACTION_DOWN with two pointers, which a device never produces. Or it can build `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` by hand at every call site. A panel that reacts to the masked action to start a scale or rotation probably only begins tracking the second finger on ACTION_POINTER_DOWN. So the first choice silently tests nothing, and the second is easy to get wrong.

There is a smaller flaw in the same place. `touch` reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of every event. A tap or drag made of several `touch` calls therefore carries a fresh down time on each event, as if each were the start of a new gesture. On a device every event of one gesture carries the down time of its first ACTION_DOWN. Any code in the panel that compares `getDownTime()` would see the helpers' gestures differently from real ones.

So the job is to make the helpers send gestures as a device sends them. One-finger taps and drags should keep one down time. Two-finger gestures should follow the real sequence:
the first finger's ACTION_DOWN with one pointer,
ACTION_POINTER_DOWN for index 1 with both pointers,
a run of ACTION_MOVE events with both,
ACTION_POINTER_UP for index 1 with both,
and finally ACTION_UP with the first finger alone.
Pointer ids stay 0 and 1 throughout, which the existing builder already does by giving each pointer its array position as its id.

I split `touch` in two. A private `send` takes an explicit down time and does everything `touch` does today: mapping points, building the event, dispatching, idling and drawing. The only difference is that the event time is the current clock and the down time is whatever the caller passes. `touch` keeps its signature and calls `send` with the current time as the down time, so any test calling `touch` directly gets exactly the event it got before. `tap` and `drag` on the panel now take the clock once and pass that down time to each of their events. Their points, actions and order stay as they are, so existing drag tests see the same positions.

For the pointer index I add a small `pointer(action, index)` that ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. It is package-visible, so a test that wants an unusual sequence through `touch` can still say what it means rather than doing bit arithmetic. The `touch` Javadoc now says that a finger arriving or lifting while another stays takes one of these actions.

The core two-finger routine, `twoFingers`, takes a path as an array of places. Each place holds four numbers, the image points of finger 0 and finger 1. The first place is where both fingers go down. Every later place is one ACTION_MOVE. The last place is where they lift, second finger first. I reject a path with fewer than two places or a place without exactly four coordinates, because either would produce a malformed sequence.

I considered having `twoFingers` take only a start and an end and interpolate between them in straight lines. That suits a pinch but not a turn. Interpolating a half turn linearly would drive both fingers through the centre and collapse their distance to zero halfway, which a panel would read as a violent shrink rather than a rotation. Taking a whole path lets each gesture compute its own intermediate places.

On top of that sit `pinch` and `twist`. Both use a shared helper, `around`, which places two fingers symmetrically about a centre at a given radius and angle: finger 0 at the centre minus (r·cos a, r·sin a), finger 1 at the centre plus it.

`pinch` keeps the angle at zero, so the fingers lie along the image's horizontal. It moves the distance between them evenly from the first given value to the second over `STEPS` moves, and `STEPS` is 4.

`twist` keeps the distance fixed and moves the angle from zero to the given degrees in the same number of steps. Because screen y grows downward, a positive angle turns clockwise on the screen, and the Javadoc says so.

Take `pinch(panel, 100, 50, 40, 80)`. Today nothing can express it. The nearest is `touch(panel, ACTION_DOWN, 80, 50, 120, 50)`, then moves, then `touch(panel, ACTION_UP, ...)`. That yields a two-pointer ACTION_DOWN and a two-pointer ACTION_UP, with a different down time on each event. With the new helper, the fingers go down at (80, 50) and (120, 50). They pass through distances 50, 60 and 70, so the halfway place is (70, 50) and (130, 50). The gesture ends at (60, 50) and (140, 50), where ACTION_POINTER_UP for index 1 and then ACTION_UP at (60, 50) are sent. All of these events share one down time.

Now take `twist(panel, 100, 50, 40, 90)`. It starts at the same two points. At 45 degrees the fingers are at about (85.86, 35.86) and (114.14, 64.14), still 40 apart. It ends with finger 0 at about (100, 30) and finger 1 at about (100, 70), where the tiny cosine of a right angle makes the x values a hair off 100. Finger 1 has moved from the right of the centre to below it, which is clockwise on the screen.

Edge cases need some thought.

A pinch to a distance of zero would put both fingers on one point in its last place. That is a legal event, and the path itself remains valid.

A twist of zero degrees is just two fingers held still through four moves, which is harmless.

Since `send` idles the looper and redraws after every event, the panel's state after each step is observable. That matches how `touch` behaves today, and it means `stickers(panel)` or `draw(panel)` reflect the finished gesture once a helper returns.

I do not advance the clock between moves. The drag helper never did, and adding idle time could trip a long-press path in the panel that the tests do not intend.

The class Javadoc gains pinches and twists in its list of what the user does, with a note that gestures are sent in a device's order with one down time. `STEPS` sits next to the other constants with a short comment.

Tests built on these helpers should pin down that a pinch between spread and closed distances grows or shrinks the selected sticker or caption by roughly the ratio of the distances. They should pin down that a twist turns it by the given angle and leaves its size alone. They should also check that a one-finger drag still moves it exactly as before. The existing drag test in the editor tests should keep passing unchanged, since its points and actions are untouched.

@@ -40,7 +40,9 @@
 
 /**
  * The meme editor as a user reaches it: a new install started from the launcher, a meme picked
- * from the main screen's list, and the user's taps, drags and typing on the editor. The tests run
+ * from the main screen's list, and the user's taps, drags, two-finger pinches and twists and
+ * typing on the editor. Each gesture's events come in a device's order and share the time its
+ * first finger went down. The tests run
  * in Robolectric's legacy graphics (its native graphics ship for x86-64 Linux only), so they check
  * the sizes and places of what is drawn, not its pixels.
  */
@@ -57,6 +59,9 @@
             {"com.obletix.memegen6source.Sticker", "stickerCategories", "recentStickers", "stickerToAdd"},
             {"com.obletix.help.DataTransferHelper", "bitmapTransfer"},
     };
+
+    /** The moves of a two-finger pinch or twist between its first and its last place. */
+    private static final int STEPS = 4;
 
     private Editor() {
     }
@@ -212,9 +217,20 @@
 
     /**
      * A finger gesture on the panel at points of the image (bitmap pixels): each step is one
-     * event, with one point per finger.
+     * event, with one point per finger. A finger that goes down or lifts while another stays takes
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP with its index, as {@link #pointer} gives it.
      */
     static void touch(CaptionPanel panel, int action, float... imagePoints) {
+        send(panel, SystemClock.uptimeMillis(), action, imagePoints);
+    }
+
+    /** The action of the finger with the given index going down or lifting while others stay. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event of a gesture whose first finger went down at the given time. */
+    private static void send(CaptionPanel panel, long downTime, int action, float... imagePoints) {
         float scale = (Float) field(panel, "razmerje");
         float offset = (Integer) field(panel, "horizontalOffset");
         int count = imagePoints.length / 2;
@@ -227,8 +243,8 @@
             coords[i].x = (imagePoints[2 * i] + offset) / scale;
             coords[i].y = imagePoints[2 * i + 1] / scale;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,16 +277,76 @@
 
     /** A tap on a point of the image. */
     static void tap(CaptionPanel panel, float x, float y) {
-        touch(panel, MotionEvent.ACTION_DOWN, x, y);
-        touch(panel, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(panel, down, MotionEvent.ACTION_DOWN, x, y);
+        send(panel, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A one-finger drag from one image point to another. */
     static void drag(CaptionPanel panel, float x1, float y1, float x2, float y2) {
-        touch(panel, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(panel, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(panel, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(panel, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        send(panel, down, MotionEvent.ACTION_DOWN, x1, y1);
+        send(panel, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        send(panel, down, MotionEvent.ACTION_MOVE, x2, y2);
+        send(panel, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A two-finger gesture along a path of places, each {x1, y1, x2, y2} in image points for the
+     * first and the second finger: the first finger goes down at the first place, then the
+     * second; every later place is one move of both; at the last place the second finger lifts,
+     * then the first.
+     */
+    static void twoFingers(CaptionPanel panel, float[]... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a gesture has a first and a last place");
+        }
+        for (float[] place : path) {
+            if (place.length != 4) {
+                throw new IllegalArgumentException("two fingers take four coordinates, not " + place.length);
+            }
+        }
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        long down = SystemClock.uptimeMillis();
+        send(panel, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(panel, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < path.length; i++) {
+            send(panel, down, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        send(panel, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        send(panel, down, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Two fingers spread apart or close together about an image point, across the image: their
+     * distance goes evenly from the first given to the second.
+     */
+    static void pinch(CaptionPanel panel, float x, float y, float fromDistance, float toDistance) {
+        float[][] path = new float[STEPS + 1][];
+        for (int k = 0; k <= STEPS; k++) {
+            path[k] = around(x, y, (fromDistance + (toDistance - fromDistance) * k / STEPS) / 2, 0);
+        }
+        twoFingers(panel, path);
+    }
+
+    /**
+     * Two fingers the given distance apart, first across the image, turn about an image point by
+     * the given angle in degrees: clockwise on the screen for a positive angle.
+     */
+    static void twist(CaptionPanel panel, float x, float y, float distance, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int k = 0; k <= STEPS; k++) {
+            path[k] = around(x, y, distance / 2, Math.toRadians(degrees * k / STEPS));
+        }
+        twoFingers(panel, path);
+    }
+
+    /** Two fingers on opposite sides of an image point, at the radius and angle given. */
+    private static float[] around(float x, float y, float radius, double angle) {
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
 
     /** Chooses an item of the editor's menu. */
